The table layout tag accepts inline style only as a data binding, while every other presentational attribute, such as style class, summary and width, can also be given as plain literal text. Page authors who just want a fixed CSS declaration on the table have to wrap it in a binding expression. The tag should accept a literal inline style as well, stored unchanged like the other string attributes.

Every attribute on this tag except inline style maps to a UIConstants key through a pair of setters. The literal form calls setAttributeValue with the raw string, or with the result of parseInt or parseBoolean. The Binding form calls setBoundAttributeValue with the result of parseBoundValue. INLINE_STYLE_ATTR breaks this pattern. It has only setInlineStyleBinding, and the comment above that call says plainly that inline style is taken here only in binding form. There is no literal setter for inline style. A fixed style string therefore cannot reach the TableLayoutBean without writing a binding, even though styleClass, right next to it, takes a plain class name. The gap comes from that one missing setter.

The fix follows the existing pairs exactly. I add a literal setter that passes its value straight to setAttributeValue under INLINE_STYLE_ATTR. It does no conversion, matching setSummary and setStyleClass, because an inline style is free-form CSS text. I thought about running it through a parser or trimming it. Nothing else in the tag normalises string attributes, though, and the bean probably emits the text as it is. Inventing validation here would make this tag behave unlike its siblings. The setter name has to follow the bean convention so the JSP container can map an inlineStyle attribute onto it. That also keeps it consistent with setStyleClass and setStyleClassBinding.

Two comments have to change. The note above setInlineStyleBinding would become false once a literal form exists, so I rewrite it to say that it writes the same key as the literal setter through the bound-value path. The class header says that most attributes come in pairs. After this change every attribute on the tag has a literal and a Binding setter, so I tighten that sentence rather than leave it vague. The tag library descriptor probably also needs an inlineStyle attribute entry before pages can use it. That lives outside this class and still has to be checked.

As an example, take a page that writes inlineStyle="border:1px solid". With the present lines the tag has no matching setter, so the container probably rejects the attribute, and the author has to write inlineStyleBinding with a binding expression instead. With the new lines, setInlineStyle("border:1px solid") stores exactly that string under INLINE_STYLE_ATTR, the same way setStyleClass("x") stores "x" under STYLE_CLASS_ATTR. If a page sets both the literal and the binding form, both write the same key. Which one wins then depends on setAttributeValue and setBoundAttributeValue in the base class, and is probably the same behaviour as for every other pair here.

A test should create the tag, call the new setter with a style string, and check that the resulting TableLayoutBean holds that exact string under INLINE_STYLE_ATTR. That includes an empty string and text with semicolons and spaces, which must pass through untouched. A second case should confirm that setInlineStyleBinding still stores a bound value on the same key, so the existing binding path does not regress.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSP table-layout tag onto a TableLayoutBean. createUINode hands back a fresh bean, and
  * each setter forwards one tag attribute to the inherited setAttributeValue or
- * setBoundAttributeValue under a UIConstants key. Most attributes come in pairs: a literal setter
+ * setBoundAttributeValue under a UIConstants key. Every attribute comes in a pair: a literal setter
  * and a Binding setter that write to the same key, where the Binding form first runs its string
  * through BaseUINodeTag.parseBoundValue. Literal values for cell spacing, cell padding and border
  * width pass through parseInt, rendered passes through parseBoolean, and the rest are stored as
@@ -105,10 +105,17 @@
                            BaseUINodeTag.parseBoundValue(value));
   }
   
+  public void setInlineStyle(String value)
+  {
+    // Inline style keeps the tag text as is, like summary and style class; the CSS declarations
+    // are not checked or rewritten here.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+  
   public void setInlineStyleBinding(String value)
   {
-    // Inline style is taken here only in binding form, through parseBoundValue on the
-    // INLINE_STYLE_ATTR key.
+    // Writes the same INLINE_STYLE_ATTR key as setInlineStyle, but stores the result of
+    // parseBoundValue through the bound-value path instead of a literal.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, 
                            BaseUINodeTag.parseBoundValue(value));
   }
